The video-on-demand handler can leave the user stuck on the loading view or launch the player with no address. If the reply has a data object but no usable "url", playback starts with an empty string. If the caller sends no "paramJson", writing the url fails outside the handled path. If reading the reply fails, the exception is only printed: the loader stays up and the caller never hears back. A blank "wrfUrl" is still sent as a request. Each of these cases should close the loader, show the usual "启动参数缺损" toast and report status "fail".

Today `handle` reads `paramJson` with `optJSONObject` and `wrfUrl` with `optString`, shows a `WxbLoadingView`, and fires `getJson(wrfUrl)`. In `onSuccess` only a null data object counts as a failure. Everything else goes into a try block. That block reparses the Gson payload as org.json, takes `optString("url")`, puts it under "Pelbezo.Run.URLForRun" and calls `startVod`. Its `catch (JSONException e)` only prints the stack trace.

I see four weak spots, and all of them end the same way: the caller is left without a clear answer. First, `optString("url")` returns an empty string when the key is missing. That empty string is stored and `startVod` hands it to the callback as a success, with no "status" set. Second, `optJSONObject("paramJson")` returns null when the caller sent none. `paramJson.put` then throws a NullPointerException, which the JSONException catch does not cover. It leaves `onSuccess` through its `throws Exception`, and what happens next depends on `BaseObserver`. Probably the loader is never dismissed on that path. Third, the JSONException catch neither dismisses the loader nor calls back. Gson's `toString` should give valid JSON, so this path is rare, but when it happens the handler simply goes silent. Fourth, a blank `wrfUrl` is sent as a request anyway.

`error(...)` already does exactly what each of these cases needs. It sets status "fail" through `toCallBack`, dismisses the loader and posts the toast. The existing null-payload branch uses it with "启动参数缺损", so I route the new cases through it with the same message. I am not adding a new text or a new status value. The caller already knows how to handle "fail".

For the missing `paramJson`, I considered failing as well. But the handler's job is to fill in the run address, and the following `params.put("paramJson", paramJson)` already stores the object back under its key. Creating an empty `JSONObject` when none was given is therefore enough: the url lands in a fresh object that `params` then carries. The comment about `paramJson` being the same object already held in `params` is no longer always true, so I reword it.

For the url, I use `ValidateUtil.isBlank`, which the file already uses on the error message. An all-space url is as useless as an empty one. The check sits inside the try, right after the url is read, and returns after calling `error`. The catch now also calls `error` and returns. `startVod` moves below the try, so it only runs when both puts have succeeded. The comment claiming that a missing url is stored as an empty string becomes false, and I replace it.

For a blank `wrfUrl`, the check has to come after `wbLoadingView` is created and shown, because `error` dismisses it. It would be tempting to check before showing the loader and skip the dialog entirely, but `error` calls `wbLoadingView.dismiss()` without a null check. Keeping the order avoids a null dialog. The loader flashes briefly, which matches how the other failures look. The comment about `optString` giving an empty string is updated to say that a blank address now fails at once.

While on the reply path I also notice that `toCallBack(String status)` ignores its argument and always writes "fail". Every caller passes "fail", so using the parameter changes no result today. It does make the method mean what its signature says, and I fix the comment that claims it writes "fail". The file header also lists the failure cases, so I extend it to name the blank address, the reply without a url and the unreadable reply, and to say that `paramJson` is created when absent.

Some examples. Take a reply whose data is {"url":""} with a proper `paramJson`. Today "Pelbezo.Run.URLForRun" is set to "" and the callback runs without a status, so the player opens with nothing. The loader closes a second later. With the change, the callback gets status "fail", the loader is dismissed at once and "启动参数缺损" is toasted. Now take params with "wrfUrl" set, no "paramJson", and a reply of {"url":"x"}. Today `paramJson.put` throws a NullPointerException out of `onSuccess`. Afterwards `params` holds "paramJson" = {"Pelbezo.Run.URLForRun":"x"} and the callback runs as a normal start.

The 4001 branch, the 4004 hook and the general error branch in `onError` stay as they are. So does the one-second delayed dismissal in `startVod` on success.

A test should pin down five things. A blank url in the reply yields "fail" plus the toast and never reaches `startVod`. A missing "url" key behaves the same. Absent `paramJson` produces a fresh object containing the run URL. A blank "wrfUrl" never issues a request. And a normal reply still delivers the url under "Pelbezo.Run.URLForRun" without any "status" key.

@@ -1,9 +1,11 @@
 /*
  * Starts video playback: a loading view is shown, the address in "wrfUrl" is fetched, and the
- * reply's "url" is copied into paramJson under "Pelbezo.Run.URLForRun". The full params then go to
- * the callback, and the loading view closes a second later. An empty reply payload or a request
- * error sends status "fail" and a toast, while error code 4001 opens the login page instead. The
- * params, paramJson, callback and loading view sit in fields so the helper methods can use them.
+ * reply's "url" is copied into paramJson under "Pelbezo.Run.URLForRun", paramJson being created
+ * when the caller sent none. The full params then go to the callback, and the loading view closes
+ * a second later. A blank "wrfUrl", an empty reply payload, a reply without a url, a reply that
+ * cannot be read, or a request error sends status "fail" and a toast, while error code 4001 opens
+ * the login page instead. The params, paramJson, callback and loading view sit in fields so the
+ * helper methods can use them.
  */
 package net.quatenex.netstudy.landing.base.wxb.handler;
 
@@ -40,8 +42,12 @@
         this.callBack = callBack;
         JSONObject jsonObject = params.optJSONObject("operateJson");
         paramJson = params.optJSONObject("paramJson");
+        if(paramJson == null){//调用方未传paramJson
+            paramJson = new JSONObject();
+        }
         // The fetch address is taken whole from params, unlike the other handlers, which build
-        // theirs with DomainUtil. optString gives an empty string when it is missing.
+        // theirs with DomainUtil. optString gives an empty string when it is missing, and a blank
+        // address fails at once below.
         String wrfUrl = params.optString("wrfUrl");
 
         activity = (Activity)jsonObject.opt("activity");
@@ -49,6 +55,13 @@
         // fetch runs on every call.
         wbLoadingView = new WxbLoadingView(activity);
         wbLoadingView.show();
+
+        // Without an address there is nothing to fetch, so the caller hears "fail" right away
+        // instead of a request going out to an empty url.
+        if(ValidateUtil.isBlank(wrfUrl)){//启动地址为空
+            error("启动参数缺损", activity);
+            return;
+        }
 
         BaseApiUtil.getBaseService().getJson(wrfUrl)
                 .subscribe(new BaseObserver<GoogleJsonResponse>() {
@@ -66,17 +79,24 @@
                             // The Gson payload is written out as text and parsed again as org.json
                             // so its url can be read with optString.
                             JSONObject st1 = new JSONObject(st.toString());
-                            // A missing url is stored as an empty string, the optString default,
-                            // under Pelbezo.Run.URLForRun.
+                            // A missing or blank url cannot start playback, so it is reported
+                            // as a failure instead of being stored under Pelbezo.Run.URLForRun.
                             String vodUrl = st1.optString("url");
+                            if(ValidateUtil.isBlank(vodUrl)){//播放地址为空
+                                error("启动参数缺损", activity);
+                                return;
+                            }
                             paramJson.put("Pelbezo.Run.URLForRun", vodUrl);
-                            // paramJson is the same object already held in params; putting it back
-                            // keeps the "paramJson" key pointing at the updated copy.
+                            // paramJson is either the object already held in params or a fresh
+                            // one; putting it back keeps the "paramJson" key pointing at it.
                             params.put("paramJson", paramJson);
-                            startVod(params, activity);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must still close the loader and answer.
+                            error("启动参数缺损", activity);
+                            return;
                         }
+                        startVod(params, activity);
                     }
 
                     @Override
@@ -147,9 +167,9 @@
      */
     private void toCallBack(String status){
         try {
-            // Writes status "fail" into the caller's params and returns that same object, with the
-            // fetched url if it was already added.
-            params.put("status", "fail");
+            // Writes the given status into the caller's params and returns that same object, with
+            // the fetched url if it was already added.
+            params.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
